Tapping a thumbnail in the politics media album does not always open what the user tapped. If the same picture is listed more than once, the gallery starts at its last occurrence, whichever copy was tapped. A video is offered only the formats of its first content entry. If that entry has no format data the tap fails, and if its list is empty, formats in later entries are ignored. The gallery should start at the tapped cell, and a video should use the first entry that offers formats, or open with only its poster when none does.

The click handler reads a position from the view tag, fetches `richMedia` with `getItem(pos)`, and then either builds a gallery or opens the video detail screen. Both paths can hand over something other than what the tapped cell stands for. The causes are separate, but they share one purpose, which is that a tap opens the tapped item, so I treat them together.

In the gallery path, the loop over `data` finds the start page with `data == richMedia` and sets `pictureIndex` to `jsonArray.length() - 1` on every match. Nothing stops after the first match, so the last one wins. In Kotlin `==` calls `equals`, so two separate entries may also match if `RichMedia` defines value equality, which still has to be checked. The same instance listed twice matches in any case.

Take `data` as picture A, video V, picture A again, where both A entries are the same object, and a tap on the first cell. At index 0 the array holds one entry and `pictureIndex` becomes 0. At index 2 the array holds two entries, the comparison succeeds again, and `pictureIndex` becomes 1. The gallery is therefore asked to start at its second page although the user tapped the first cell. When the comparison is on position instead, only index 0 matches and `pictureIndex` stays 0, while a tap on the last cell gives 1.

The handler already has what it needs for this, because `pos` is known and `forEachIndexed` already supplies an `index` that the loop never uses. Comparing `index` with `pos` is exact however `RichMedia` defines equality. I considered stopping at the first equal entry, but that only moves the error: a tap on the second copy would then start at the first one. The comparison does assume that `getItem(pos)` returns the entry at `pos` in `data`. That is probably so, since binding also passes the adapter position straight to `getItem`, but it should be confirmed in the base adapter.

The check stays after the optional put, so `jsonArray.length() - 1` is still the tapped picture's own slot. Videos before it add nothing to the array and therefore do not shift the result wrongly. The existing example of picture A, video V, picture B with a tap on B still gives 1. The gallery entries themselves keep their `info` and `src` values and their order, and repeated pictures are not merged, because each cell should keep its own page.

In the video path, the present code walks `contentInfoBean` but acts only when `index == 0`. It serializes the `formats` of that first entry with fastjson and parses the text into an org.json array. If `formats` is null, fastjson produces the text `null`, and the `JSONArray` constructor throws a `JSONException` because that text is not an array. Nothing around the call catches it, so the tap ends in an exception instead of a video screen. The values probably come from server data, so a missing list is a realistic input.

An empty first list does not throw, but the outcome is still poor. Suppose the first entry has an empty `formats` list and the second has one format. Today `ANDROID` is set to an empty array and the second entry is never read. With the new lookup the first entry is passed over, and `ANDROID` carries the one format of the second. If the first entry has null formats instead, it is skipped before any serialization, so the exception disappears as well. When the first entry already has formats, the lookup returns them exactly as before.

If no entry has any formats, the lookup returns null, and `putOpt` ignores a null value, so the JSON carries only the poster. That is the same shape the code already produces when `richData` or `contentInfoBean` is null, so the detail screen should meet nothing new. The one visible difference is that a video whose only list is empty no longer sends an empty `ANDROID` array. I prefer a single form for having no formats over two. I also do not merge the lists of several entries, because they may describe different videos, and mixing them could offer formats that do not belong together.

I test emptiness on the parsed `JSONArray` rather than on `formats`. Its `length()` gives the answer without relying on the declared type of `formats`, and the fastjson and org.json round trip stays the one in use today. The search gets its own private function, because it needs to leave early from several points, which would be awkward inside the click handler.

The rule for what counts as a video is currently written out separately for binding, for the tapped item and inside the gallery loop, and then once more in the opposite form for the video branch. If these copies drift apart, a cell could show the play badge and still open the gallery, which is the same kind of mismatch. I put the rule in one private function that keeps the explicit null check, so a null `mediaType` still counts as a picture. The `else if` can then become a plain `else`, since the two cases are complementary.

With that function in place, the two binding branches reduce to a single visibility choice, because both already load the same `logo` with the same default drawable. The local `isVideo` in the click handler is only assigned inside the loop, so it can go, and its name no longer competes with the real check. The comments on the start index and on the formats need rewording to match. `PoliticsMediaTypeHolder` creates the adapter with a context and `fromReply`, and the constructor stays as it is.

Tests should pin down the start index for a list with the same picture instance twice and a video between the copies, tapping each copy in turn and expecting 0 and 1. For videos they should cover a first entry with null formats, a first entry with an empty list followed by a filled one, two filled entries where the first must win, and a video with no formats at all, whose JSON must hold the poster and no `ANDROID` key. A binding check with `mediaType` null, 1 and 2 should expect the badge only for 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture and video thumbnails and opens the matching viewer on tap. Items with
  * mediaType 1 are handled as video: they show the play badge and open a video detail screen with a
- * poster and a format list. Every other item opens a picture gallery. The gallery is built from
- * all non-video items in the adapter and starts at the tapped picture.
+ * poster and the first non-empty format list of the item, if it has one. Every other item opens a
+ * picture gallery. The gallery is built from all non-video items in the adapter and starts at the
+ * tapped picture, also when the same picture is listed more than once.
  */
 package com.dralania.adapter
 
@@ -39,24 +40,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if(holder is MediaAlbumItemHolder) {
-            // A null mediaType counts as a picture, the same as any value other than 1. Both
-            // branches load the logo as the thumbnail and differ only in whether the badge is
-            // visible.
-            if (getItem(position).mediaType == null || getItem(position).mediaType != 1) {
-                holder.videoIcon.visibility = View.GONE
-                GlideUtils.loadUrl(getItem(position).logo, holder.image, null, AppFactoryGlobalConfig.defaultImageLoadDrawable)
-            } else {
-                holder.videoIcon.visibility = View.VISIBLE
-                GlideUtils.loadUrl(getItem(position).logo, holder.image, null, AppFactoryGlobalConfig.defaultImageLoadDrawable)
-            }
+            val item = getItem(position)
+            holder.videoIcon.visibility = if (isVideoItem(item)) View.VISIBLE else View.GONE
+            GlideUtils.loadUrl(item.logo, holder.image, null, AppFactoryGlobalConfig.defaultImageLoadDrawable)
         }
+    }
+
+    /**
+     * Tells whether the item is a video. A null mediaType counts as a picture, the same as any
+     * value other than 1.
+     */
+    private fun isVideoItem(item: RichMedia): Boolean {
+        return item.mediaType != null && item.mediaType == 1
+    }
+
+    /**
+     * Returns the formats of the first contentInfoBean that has any, or null when none does. They
+     * are serialized with fastjson and re-parsed into an org.json array.
+     */
+    private fun findFormats(item: RichMedia): JSONArray? {
+        val contentInfos = item.richData?.contentInfoBean ?: return null
+        for (contentInfo in contentInfos) {
+            val formats = contentInfo.formats ?: continue
+            val formatsJson = JSONArray(JSON.toJSONString(formats))
+            if (formatsJson.length() > 0)
+                return formatsJson
+        }
+        return null
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         var pos = (v.getTag(R.id.recyclerItemTag) as Int?) ?: 0
         val richMedia = getItem(pos)
-        if (richMedia.mediaType == null || richMedia.mediaType != 1) {
+        if (!isVideoItem(richMedia)) {
             val jsonArray = JSONArray()
             val article = ArticleItem()
             // The title comes from the tapped item, not from the first picture in the gallery.
@@ -65,27 +82,26 @@
             // This is an index into the gallery array, not into data, because video items are
             // skipped when the array is built.
             var pictureIndex = 0
-            var isVideo = false
             data.forEachIndexed { index, data ->
-                if ((data.mediaType == null || data.mediaType != 1)) {
+                if (!isVideoItem(data)) {
                     val json = JSONObject()
                     json.putOpt("info", data.des)
                     json.putOpt("src", data.logo)
                     jsonArray.put(json)
 
-                } else
-                    isVideo = true
-                // This runs after the optional put, so for a tapped picture it gives that
-                // picture's own slot. Example: with data [picture A, video V, picture B], tapping
-                // B builds the array [A, B] and pictureIndex becomes 1.
-                if (data == richMedia)
+                }
+                // The tapped picture is matched by its position, because the same picture can be
+                // listed more than once. This runs after the optional put, so it gives that
+                // picture's own slot. Example: with data [picture A, video V, picture A], tapping
+                // the first A gives pictureIndex 0 and tapping the last one gives 1.
+                if (index == pos)
                     pictureIndex = jsonArray.length() - 1
 
             }
             article.image = jsonArray.toString()
             NewsItemClickUtils.OpenItemNewsHandle(context, 2, article, CatalogItem(), pictureIndex, true)
 
-        } else if (richMedia.mediaType == 1) {
+        } else {
             val bundle = Bundle()
             val posterJson = JSONObject()
 
@@ -93,16 +109,8 @@
             val meta = BaoLiaoMeta()
             posterJson.putOpt("poster", richMedia.logo)
             var video: ArrayList<String> = arrayListOf()
-            // With no rich data or no content list, the poster JSON carries only the poster URL.
-            if (richMedia.richData != null && richMedia.richData.contentInfoBean != null) {
-                richMedia.richData.contentInfoBean?.forEachIndexed { index, contentInfoBean ->
-                    if (index == 0)
-                        // Only the first contentInfoBean supplies formats. They are serialized
-                        // with fastjson and re-parsed into an org.json array under the ANDROID
-                        // key.
-                        posterJson.putOpt("ANDROID", JSONArray(JSON.toJSONString(contentInfoBean.formats)))
-                }
-            }
+            // putOpt ignores null, so without any formats the JSON carries only the poster URL.
+            posterJson.putOpt("ANDROID", findFormats(richMedia))
             // meta.video carries a single JSON string that holds the poster and, when present, the
             // formats.
             video.add(posterJson.toString())
